The golem's walk animation throws away its resting pose. The model is built with tilted arms, legs and head, but every animation frame overwrites those angles. A standing golem ends up with straight vertical limbs, and its limbs swing around vertical instead of around the sculpted pose. The swing should be applied on top of the rest pose, and there should be a way to turn that off.

The Modelredstone constructor gives the model a deliberate rest pose. Both arms are pitched to -0.1745, both legs to -0.4363, and the head to -0.1745. The lower legs bas1 and bas2 are pitched forward by 0.6109, so they only look right while their parent leg keeps its backward tilt. func_225597_a_ then assigns field_78795_f outright. Each arm gets a cosine of limbSwing times limbSwingAmount, each leg gets the same with opposite signs, and the head gets headPitch converted to radians. Those assignments replace the constructor values on every call. The existing comment says as much: when limbSwingAmount is 0, all four limbs sit at 0. An idle golem therefore loses the pose it was modelled with, and because bas1 and bas2 keep their 0.6109 tilt, the lower legs bend forward off straight thighs.

My fix is to keep the rest angles beside the part fields as float constants, and to add each one to the matching animated angle. I want the offsets to stay as named values, not read back from the renderers at run time. func_225597_a_ writes the very fields it would be reading, so reading the current field_78795_f would pile the swing up frame after frame. Capturing the angles at the end of the constructor would also work. Constants sit next to the field declarations, though, and need no extra state. They do repeat the literals in the constructor, so their comment says they must match those setRotationAngle calls.

Some callers may prefer the old behaviour, where limbs pivot around vertical. For them I add a keepRestPose flag that defaults to true, with a setter. When the flag is false, all three offsets are zero and the method gives exactly what it gives today. The no-argument constructor stays as it is, so the renderer registration and anything else that builds the model keep compiling. Head yaw has a rest value of 0 in the constructor, so it gets no offset. bone, bas1 and bas2 are still not touched by the animation.

Two examples. Take limbSwingAmount 0 and headPitch 0. Today jambedroite, jambegauche, brasgauche and brasdroit are all at 0 and tete pitch is 0. With the change, the legs sit at -0.4363, the arms at -0.1745 and the head at -0.1745, which are the constructor values. Now take limbSwing 0 and limbSwingAmount 0.5. Today brasgauche is cos(0)·0.5 = 0.5, and the new code gives -0.1745 + 0.5 = 0.3255. Today jambegauche is -0.5, and the new code gives -0.4363 - 0.5 = -0.9363. With keepRestPose set to false, those cases return 0.5 and -0.5 again.

A test should build the model and call func_225597_a_ with zero swing. It should then check that each animated part's x rotation equals its constructor rest angle. A second check should set keepRestPose to false and confirm the angles go back to plain swing values. The comment above the method and the one about limbs sitting at 0 are both out of date, so I rewrite them to describe the offset behaviour.

@@ -102,6 +102,19 @@
 		private final ModelRenderer bas1;
 		private final ModelRenderer jambegauche;
 		private final ModelRenderer bas2;
+		// Rest x rotations from the constructor. They must match the setRotationAngle calls there;
+		// the walk animation swings around these instead of around 0.
+		private static final float ARM_REST_PITCH = -0.1745F;
+		private static final float LEG_REST_PITCH = -0.4363F;
+		private static final float HEAD_REST_PITCH = -0.1745F;
+		private boolean keepRestPose = true;
+		/**
+		 * When true (the default), limb swing and head pitch are added to the rest pose. When
+		 * false, they replace it, so the limbs pivot around vertical.
+		 */
+		public void setKeepRestPose(boolean keepRestPose) {
+			this.keepRestPose = keepRestPose;
+		}
 		public Modelredstone() {
 			// The texture is treated as 64 by 32; the UV offsets below are read against that size.
 			field_78090_t= 64;
@@ -167,22 +180,27 @@
 			modelRenderer.field_78808_h = z;
 		}
 		/**
-		 * Each call overwrites the x rotation of the head, both arms and both legs, replacing the
-		 * rest angles from the constructor. bone, bas1 and bas2 keep their constructor rotations.
+		 * Each call sets the x rotation of the head, both arms and both legs. With keepRestPose on,
+		 * the swing and head pitch are added to the rest angles from the constructor; with it off,
+		 * they replace them. bone, bas1 and bas2 keep their constructor rotations.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			this.brasgauche.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			float armRest = keepRestPose ? ARM_REST_PITCH : 0.0F;
+			float legRest = keepRestPose ? LEG_REST_PITCH : 0.0F;
+			float headRest = keepRestPose ? HEAD_REST_PITCH : 0.0F;
+			this.brasgauche.field_78795_f = armRest + MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			// Adding PI to the argument puts the right arm half a cycle out of phase with the
 			// left, so the two arms swing opposite each other.
-			this.brasdroit.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			this.brasdroit.field_78795_f = armRest + MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			// The legs share one phase and differ only in sign (1 and -1), so they mirror each
-			// other. When limbSwingAmount is 0, all four limbs sit at 0.
-			this.jambedroite.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// other. When limbSwingAmount is 0, all four limbs sit at their rest angles (0 when
+			// keepRestPose is off).
+			this.jambedroite.field_78795_f = legRest + MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			// Dividing by 57.295776 (180/PI) turns degrees into radians. A netHeadYaw of 90 gives
 			// about 1.571.
 			this.tete.field_78796_g = netHeadYaw / 57.295776F;
-			this.tete.field_78795_f = headPitch / 57.295776F;
-			this.jambegauche.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			this.tete.field_78795_f = headRest + headPitch / 57.295776F;
+			this.jambegauche.field_78795_f = legRest + MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		}
 	}
 	public static class CustomEntity extends MonsterEntity implements IAnimatedEntity {
